The countdown dialog does not reliably show 3, 2, 1. The digit image changes only when the timer reports exactly 3000, 2000 or 1000 ms left. A tick that arrives a few milliseconds early or late leaves the old image on screen. The shrink animation also lasts longer than the gap between ticks, so two animations fight over the digit's size for part of every second, and the last one is still running when the dialog closes. Each second should show its own digit with a single clean shrink animation, and nothing should still be animating after the dialog is dismissed.

In onCreate, the dialog starts a PreciseCountDownTimer of 3000 ms that ticks every 1000 ms. On each tick it posts work to the UI thread, and that work compares millisUntilFinished against 3000, 2000 and 1000 with strict equality. It picks ic_countdown_3, ic_countdown_2 or ic_countdown_1 when one of them matches. For any other value it changes nothing and only calls setCounter. The comment above the check even says that other values keep the last image.

Tick timing is almost never that exact. A timer that schedules against a clock normally reports something like 2997 or 1003 rather than a round number. The class name suggests it tries to be precise, but nothing in these lines promises exact values. With the current check, a value of 2997 leaves whatever image the view already has, probably the layout's initial one, and the countdown can get stuck on one digit while still pulsing.

The fix is to derive the digit from the remaining time rounded to the nearest second. I use Math.round(millisUntilFinished / 1000f), which tolerates drift in either direction by up to half a second. I considered a ceiling division instead, since a late tick gives a slightly smaller remainder and ceil would still land on the right second. But a tick a millisecond early, such as 3001, would then become 4 and show nothing new. Rounding handles both cases. I compute the value on the timer's side, store it in a final local, and let the UI lambda compare against 3, 2 and 1. Any other result, such as a tick very near zero if the timer emits one, keeps the last image and still animates, as the code does today. I keep that behaviour and rewrite the comment to describe the rounding.

The second problem is in setCounter. It creates a new ValueAnimator from 1f to 0f lasting 1500 ms on every tick, and the ticks are 1000 ms apart. The existing comment already notes that the next tick starts a new animator while the old one still has 500 ms to run. During that overlap, both update listeners call setScaleX and setScaleY on imgCounter every frame. One drives the scale down from full size and the other continues near the end of its curve, so the digit visibly jitters between the two values. The fix is to keep the running animator in a field and cancel it before starting the next. Cancelling a ValueAnimator stops further update callbacks, so only the new animator writes the scale, and its first frame resets the view to 1f.

I put the cancel in a small private helper. It is needed in two places: at the start of setCounter, and in onFinished before the dialog is dismissed. Without the second call, the animation from the final tick keeps running for up to 500 ms after dismiss() and keeps touching a view whose window is already gone. The helper checks for null, because the first tick runs before any animator exists and onFinished can run when none is active. It clears the field after cancelling. Everything runs on the UI thread through runOnUiThread, so the field needs no synchronisation.

I considered overriding dismiss() or onStop() to cancel the animation, so that any way of closing the dialog would be covered. The dialog is non-cancelable and closes itself only from onFinished, so cancelling there is enough. That choice also leaves the dismiss path that callers and tests rely on untouched. KaraokeSessionFragment constructs the dialog with an activity as before, and the tests only check that the latest dialog is a CountdownView and whether it is showing. The constructor, show and dismiss behaviour therefore stay as they are.

Two examples show the difference. A tick with 2996 ms left currently matches none of the three comparisons, so the image is not updated and only the shrink animation restarts. With rounding, 2.996 becomes 3 and ic_countdown_3 is set. A tick with 1003 ms left currently also changes nothing. It now rounds to 1 and shows ic_countdown_1. For the animation, at the second tick the first animator is 1000 ms into its 1500 ms run. Today it keeps writing scale values alongside the new animator for another 500 ms. Afterwards it is cancelled at that moment, and only the fresh animator, starting at full size, controls the digit.

The header comment at the top of the class also describes the tick as swapping the image and starting a fresh animation, and the finish as just dismissing. I update it to mention the rounding, the cancellation of the previous animation, and that the finish cancels the animation before dismissing.

A test should drive onTick with values slightly off the round seconds, such as 2996, 2004 and 997. It should assert that imgCounter shows the matching drawable each time. It should also check that after the finish no animator is still running and the dialog is no longer showing, which the existing test support's polling loop already waits for.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog on a transparent window that counts down 3, 2, 1 and then closes
  * itself. onCreate builds and starts a 3000 ms timer that ticks every 1000 ms. Each tick and the
- * finish are posted to the UI thread through the activity passed to the constructor. A tick swaps
- * the digit image and starts a fresh scale animation, and the finish dismisses the dialog.
+ * finish are posted to the UI thread through the activity passed to the constructor. A tick picks
+ * the digit from the remaining time rounded to the nearest second, swaps the digit image and
+ * restarts the scale animation, cancelling the previous one. The finish cancels the running
+ * animation and dismisses the dialog.
  */
 package com.selvirio.karaokeone.ui.view;
 
@@ -25,6 +27,7 @@
 
     private Activity mActivity;
     private PreciseCountDownTimer mCountDownTimer;
+    private ValueAnimator mCounterAnimator;
 
     // Override methods
     public CountdownView(@NonNull Activity activity) {
@@ -51,14 +54,16 @@
         (mCountDownTimer = new PreciseCountDownTimer(3000, 1000) {
                           @Override
                           public void onTick(long millisUntilFinished) {
-                              // The digit changes only when the remaining time is exactly 3000,
-                              // 2000 or 1000 ms; any other value keeps the last image but still
+                              // The digit comes from the remaining time rounded to the nearest
+                              // second, so ticks that arrive a few ms early or late still show
+                              // the right image; any other value keeps the last image but still
                               // animates.
+                              final int seconds = Math.round(millisUntilFinished / 1000f);
                               mActivity.runOnUiThread(() -> {
                                   // Set new value
-                                  if (millisUntilFinished == 3000)      mView.imgCounter.setImageResource(R.drawable.ic_countdown_3);
-                                  else if (millisUntilFinished == 2000) mView.imgCounter.setImageResource(R.drawable.ic_countdown_2);
-                                  else if (millisUntilFinished == 1000) mView.imgCounter.setImageResource(R.drawable.ic_countdown_1);
+                                  if (seconds == 3)      mView.imgCounter.setImageResource(R.drawable.ic_countdown_3);
+                                  else if (seconds == 2) mView.imgCounter.setImageResource(R.drawable.ic_countdown_2);
+                                  else if (seconds == 1) mView.imgCounter.setImageResource(R.drawable.ic_countdown_1);
 
                                   // Animate value change
                                   setCounter();
@@ -67,15 +72,22 @@
 
                           @Override
                           public void onFinished() {
-                              mActivity.runOnUiThread(() -> CountdownView.this.dismiss());
+                              mActivity.runOnUiThread(() -> {
+                                  // Stop the last animation so it does not outlive the dialog
+                                  cancelCounterAnimation();
+                                  CountdownView.this.dismiss();
+                              });
                           }
                       }).start();
     }
 
     // Utility
     private void setCounter() {
-        // Shrinks the digit from full size to zero over 1500 ms; with ticks 1000 ms apart, the
-        // next tick starts a new animator on the same view while this one still has 500 ms to run.
+        // Shrinks the digit from full size to zero over 1500 ms. Ticks are 1000 ms apart, so the
+        // animator of the previous tick is cancelled first; otherwise both would keep writing the
+        // scale of the same view during its remaining 500 ms.
+        cancelCounterAnimation();
+
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
                       animator.setDuration(1500);
                       animator.addUpdateListener(animation -> {
@@ -83,6 +95,14 @@
                           mView.imgCounter.setScaleY((Float) animation.getAnimatedValue());
                       });
                       animator.setRepeatCount(0);
+                      mCounterAnimator = animator;
                       animator.start();
     }
+
+    private void cancelCounterAnimation() {
+        if (mCounterAnimator != null) {
+            mCounterAnimator.cancel();
+            mCounterAnimator = null;
+        }
+    }
 }
